A collection preview built from a row or from a display preview has no empty-state text when its source carries no empty-collection message. The screen code then has to cope with a missing text itself. Callers should be able to supply a fallback empty title when they build a preview from either source. A message that the source does carry must still win, and callers who supply nothing must get what they get today.

Both secondary constructors derive emptyTitle directly from their source. The row variant reads empty_collection_message and the display variant reads emptyTitle, and each one applies remoteFormatted through a safe call. If the source value is null, the safe call gives null and the preview is created without an empty title. The header comment states this as the rule. Neither constructor takes any other input for the text, so a caller that knows a sensible message for its own screen has no way to pass it in.

I want the choice made at construction, because that is where the source value and the caller's knowledge meet. I add an optional last parameter, fallbackEmptyTitle, to both constructors and apply it with an elvis operator after the existing conversion. The alternative is a fixed default sentence inside this class. That would change the result for every present caller, and it would put screen wording into a class that only stores values. Serving only the row constructor would also be wrong, since the display preview has the same gap.

The parameter is a RemoteFormattedString rather than a plain String. A caller can then pass a text it has already formatted, and this class does not decide how the fallback is formatted. It also keeps the expression simple: the left side of the elvis is the converted source message, and the right side already has the type that emptyTitle needs. A caller holding a plain string can convert it with remoteFormatted, as these constructors do for their own titles.

Take a row whose empty_collection_message is null. At present emptyTitle is null, whatever the caller would have preferred. With the new parameter set to the formatted text "Nothing here yet", emptyTitle is that formatted text, and with the parameter omitted it is still null. Now take a row whose message is "Add a routine". It gives the formatted "Add a routine" today, and it gives the same afterwards even if a fallback is passed, because the elvis only reaches its right side on null. A blank message is not null either, so it also wins over the fallback. I leave that alone, since a blank text may be a deliberate choice by whoever filled in the collection.

Compatibility rests on the parameter being last and defaulting to null. CentreDayCollectionProviderService calls ConcreteCollectionPreview(it, count) with two positional arguments, and that call keeps compiling with the same result. DefaultChildIndexDataSourceService also constructs this class, and its call should be unaffected for the same reason. The two constructors still differ in the type of their first parameter, so the extra optional one does not make a call ambiguous. The header comment does need to change, because a null message no longer always stays null.

A test should cover each constructor with three cases: a null message without a fallback gives null, a null message with a fallback gives exactly that fallback, and a present message wins over a fallback. It is worth running all three against both sources, because the two expressions are written separately and could drift apart. The title, the behaviour and the count stream do not depend on the new parameter, so they need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Stores a CollectionPreview's values directly. They come either from a RoutineCollection row or
  * from a CollectionDisplayPreview, and in both cases the caller supplies the count stream
- * separately. Both secondary constructors convert the plain titles with remoteFormatted, and a
- * null empty-collection message stays null.
+ * separately. Both secondary constructors convert the plain titles with remoteFormatted.
+ *
+ * A source may carry no empty-collection message. The caller can pass a fallback for that case,
+ * which is used as it is. Without a fallback, a null message stays null.
  */
 package renlabex.data.service.feature.routines.entity
 
@@ -24,14 +26,20 @@
         /**
          * From a row: the descriptor comes from the row's id and centre_id through the
          * collectionDescriptor extension. The row holds no count, so the caller passes one in.
+         *
+         * @param fallbackEmptyTitle the empty title to use when the row's empty_collection_message
+         * is null. Any message that the row does hold, even a blank one, takes precedence. When
+         * this is null as well, the preview has no empty title.
          */
         constructor(
                 collectionRow: RoutineCollection,
                 itemCountObservable: Observable<Int>,
+                fallbackEmptyTitle: RemoteFormattedString? = null,
         ) : this(
                 collectionDescriptor = collectionRow.collectionDescriptor,
                 title = collectionRow.title.remoteFormatted,
-                emptyTitle = collectionRow.empty_collection_message?.remoteFormatted,
+                emptyTitle = collectionRow.empty_collection_message?.remoteFormatted
+                        ?: fallbackEmptyTitle,
                 behavior = collectionRow.behavior,
                 countObservable = itemCountObservable,
                 centreTabGroupedByActiveClassroom = collectionRow.centre_tab_grouped_by_active_classroom,
@@ -40,14 +48,20 @@
         /**
          * From a display preview: its visible flag has no field here and is dropped. Only the
          * descriptor, the titles, the behaviour and the grouping flag carry over.
+         *
+         * @param fallbackEmptyTitle the empty title to use when the display preview's own
+         * emptyTitle is null. Any text that the display preview does hold, even a blank one, takes
+         * precedence. When this is null as well, the preview has no empty title.
          */
         constructor(
                 collectionPreview: CollectionDisplayPreview,
                 countObservable: Observable<Int>,
+                fallbackEmptyTitle: RemoteFormattedString? = null,
         ) : this(
                 collectionDescriptor = collectionPreview.collectionDescriptor,
                 title = collectionPreview.title.remoteFormatted,
-                emptyTitle = collectionPreview.emptyTitle?.remoteFormatted,
+                emptyTitle = collectionPreview.emptyTitle?.remoteFormatted
+                        ?: fallbackEmptyTitle,
                 behavior = collectionPreview.behavior,
                 countObservable = countObservable,
                 centreTabGroupedByActiveClassroom = collectionPreview.centreTabGroupedByActiveClassroom,
